A check that pays many items runs out of room on its payment slip. The item lines carry on down the page, print over the total, and on long checks run into the duplicate slip below, so neither copy can be read. The slip should list only as many items as fit above the total. When there are more, the last line should say how many are not listed and what they add up to. This should work for the simple and the detailed slip, on the original and the duplicate. Checks whose items fit must print as they do today.

The slip is drawn at fixed heights. Item lines begin at 250 on the original and at 500 on the duplicate, and every item moves both positions down by 10. The total sits at 400 on the original and at 645 on the duplicate. Nothing connects these numbers: neither the simple loop nor the detailed loop compares its position with the total, so a long check simply keeps going.

The arithmetic shows where it breaks. Item n on the original lands at 250 plus 10 times n minus 1. The fifteenth is at 390 and still clear, and the sixteenth is at 400, exactly on the total, with its amount at the same x position of 375. The twenty-fourth is at 480, which is where the duplicate writes its vendor and check numbers.

The duplicate has slightly less room. Its fourteenth item is at 630 and its fifteenth at 640, only 5 units above the total at 645, while lines are spaced 10 apart. The amounts share the column at 375, so those two already print into each other. The original therefore holds fifteen items and the duplicate fourteen.

I want the limit to come from the layout and not be a separate number someone has to keep in step. So the starting heights, the total heights and the spacing become named constants, the drawing uses them, and the room is the distance from first line to total divided by the spacing. For the original that is 150 over 10, which is 15. For the duplicate it is 145 over 10, and integer division gives 14, which is just the line I want to exclude.

When a duplicate is printed, both copies should show the same list, since a duplicate that lists fewer items than the original is a poor record. getLinesShown therefore takes the smaller room when dup is set. Without a duplicate the original keeps all fifteen lines, so a fifteen-item check that prints cleanly now is not shortened for nothing.

If the items fit, every one gets its line and nothing else is drawn. If they do not, one line is given up for the summary, so one fewer than the room is listed. That means the summary always stands for at least two items, and the wording can stay plural.

I considered continuing the list on another page. The book is built with one page per check, and the pages probably go onto check stock, so a continuation page would use up a blank check and disturb the numbering. Squeezing the spacing or the font would only move the limit further down. A count with its combined amount keeps the slip on one page and lets the reader reconcile the listed lines with the total.

Take a simple slip with twenty rows of 10.00 and no duplicate. Today the rows run from 250 to 440, with the sixteenth on top of the total at 400. With the new lines the first fourteen rows run from 250 to 380, and at 390 the slip says "6 more items not listed" with 60.00 in the amount column. The fourteen listed rows give 140.00, so the slip adds up to 200.00.

With the duplicate switched on, the same check lists thirteen rows. The original then has its summary at 380 and the duplicate at 630, both reading 7 more items and 70.00. Today the duplicate's rows would reach 690, well past its total. A check with three rows draws the same strings at the same positions before and after.

In the simple branch the first row is drawn by hand and the others by a second copy of the same statements inside the loop. Putting the limit into that shape would mean handling it around two copies, so I draw every row of the check in one loop through drawSimpleLine, starting at the current row. The number of rows has to be known before the first one is drawn, so jump is counted in a pass of its own beforehand. It must still count every matching row, listed or not, because it probably decides where the next check begins.

The detailed branch already has its rows in a Vector, so its size is the item count. The order inside that loop matters, though. comm is assigned from each row in turn, so the last row's comment is what remains afterwards. If I skipped a row at the top of the loop, a long check would end up with the comment of the last listed item. The test for a free line therefore comes after comm has been set, and the final value is the same as now.

The amounts of unlisted rows have to be added as numbers. In the detailed branch I take the raw balance from the row, not the text that has been cut to two decimals, and let getChop round the sum once. A missing balance can probably arrive as just a minus sign and a space, which Double.parseDouble rejects, so getSlipAmount counts a blank or a lone minus as zero. Credits keep their sign and reduce the combined amount. The summary uses getChop without grouping.

The vendor number is rewritten at the same spot for every item, so an unlisted row no longer redraws it. Rows of one check presumably share a vendor, and the first listed row has already put the number there. The summary itself is drawn once after both branches, since both leave placeInt and venInt on the next free line and both fill the same count and sum. Those two are local to the page drawing, so a page that is rendered twice starts again from zero.

A test should draw onto a recording Graphics2D and look at the strings and their heights. The cases worth pinning are fifteen and sixteen items without a duplicate, and fourteen and fifteen with one, in both modes. Beyond that I would check that no item line reaches the total, that the listed amounts plus the summary amount equal the sum of the items, that the comment still comes from the last detail row, and that a blank balance among the unlisted rows does not stop the page.

@@ -42,6 +42,14 @@
 
 	/** Maximum count so that we don't print a page that has too many items */
 	public static final int maxRowCount = 1;
+
+	// Heights of the slip parts. The room for item lines is worked out from these, so a slip
+	// that is moved or resized keeps its items above the total.
+	private static final int slipFirst = 250; //First item line on the original
+	private static final int slipTotal = 400; //Total line on the original
+	private static final int dupFirst = 500; //First item line on the duplicate
+	private static final int dupTotal = 645; //Total line on the duplicate
+	private static final int slipStep = 10; //Space from one item line to the next
 
 	private Font Font10 = new Font("helvetica", Font.PLAIN, 9);
 	private Font Font10k = new Font("helvetica", Font.PLAIN, 10);
@@ -322,8 +330,11 @@
 
 					// Slip lines start at 250 on the original and 500 on the duplicate, and each
 					// listed item moves both down by 10.
-					int placeInt = 250; //First location for account numbers 
-					int venInt = 500; //First account number location for dup
+					int placeInt = slipFirst; //First location for account numbers
+					int venInt = dupFirst; //First account number location for dup
+
+					int restCount = 0; //Items that get no line of their own
+					double restTotal = 0; //What those items add up to
 
 					//This segment deals with the account section at the bottom of the page.
 					//The variable flag signals if the user wants a simple or detailed total.
@@ -333,40 +344,31 @@
 						System.out.println("r6 = " + table.getValueAt(r, 6).toString());
 						System.out.println("r4 = " + table.getValueAt(r, 4).toString());
 					
-						g2d.drawString(table.getValueAt(r, 5).toString(), 60, 230); //Vendor number
-						g2d.drawString(table.getValueAt(r, 6).toString(), 20, placeInt);
-							//Vendor Information
-						g2d.drawString(table.getValueAt(r, 4).toString(), 375, placeInt); //Amount
-
-						if (dup) {
-							g2d.drawString(table.getValueAt(r, 5).toString(), 60, 480); //Vendor number
-							g2d.drawString(table.getValueAt(r, 6).toString(), 20, venInt);
-								//Vendor Information
-							g2d.drawString(table.getValueAt(r, 4).toString(), 375, venInt); //Amount
-						} //end if
-
-						// Simple mode lists every row of this check by its own column values, so
+						// Simple mode lists the rows of this check by their own column values, so
 						// jump is counted here. The detailed branch counts it while building the
 						// date clause.
 						for (int k = r + 1; k < rowCount; k++)
 							//Find all of the duplicates for simple
+							if (table.getValueAt(r, 1).toString().equals(table.getValueAt(k, 1).toString()))
+								jump++;
+
+						// The current row and its duplicates share the slip lines. A row that finds
+						// no free line only adds to the summary line.
+						int line = 0;
+						for (int k = r; k < rowCount; k++)
 							if (table.getValueAt(r, 1).toString().equals(table.getValueAt(k, 1).toString())) {
-								jump++;
-								placeInt = 10 + placeInt; //The simple method adds only 10 spaces
-								venInt = 10 + venInt; //The variable venInt is used for duplicate
-								
-								g2d.drawString(table.getValueAt(k, 5).toString(), 60, 230); //Vendor number
-								g2d.drawString(table.getValueAt(k, 6).toString(), 20, placeInt);
-									//Vendor Information
-								g2d.drawString(table.getValueAt(k, 4).toString(), 375, placeInt); //Amount
-
-								if (dup) {
-									g2d.drawString(table.getValueAt(k, 5).toString(), 60, 480); //Vendor number
-									g2d.drawString(table.getValueAt(k, 6).toString(), 20, venInt);
-										//Vendor Information
-									g2d.drawString(table.getValueAt(k, 4).toString(), 375, venInt); //Amount
-								} //end if
-							} //end if for duplicates
+								if (++line > getLinesShown(jump + 1)) {
+									restCount++;
+									restTotal += getSlipAmount(table.getValueAt(k, 4).toString());
+								} else {
+									drawSimpleLine(g2d, k, placeInt, 230);
+									if (dup)
+										drawSimpleLine(g2d, k, venInt, 480);
+
+									placeInt = slipStep + placeInt;
+									venInt = slipStep + venInt; //The variable venInt is used for duplicate
+								} //end else
+							} //end if for same check number
 						} else { //Detailed Method
 						String query2 = "";							
 						if(!table.getValueAt(r, 0).equals("12"))
@@ -439,6 +441,14 @@
 							comm = fields.elementAt(6).toString();
 							String cat = fields.elementAt(7).toString();
 
+							// A row that finds no free line only adds to the summary line. This
+							// comes after comm is set, so the last row's comment is still used.
+							if (i >= getLinesShown(detail.size())) {
+								restCount++;
+								restTotal += getSlipAmount(fields.elementAt(5).toString());
+								continue;
+							} //end if
+
 							g2d.drawString(venno, 60, 230); //Vendor number				
 							g2d.drawString(refno, 20, placeInt); //Reference number
 							g2d.drawString(po, 130, placeInt); //PO
@@ -458,12 +468,19 @@
 								g2d.drawString(desc, 200, venInt); //Account Description
 							} //end if
 								
-								// Moves down one line for every detail row, on both the original
-								// and the duplicate.
-								placeInt = 10 + placeInt;
-								venInt = 10 + venInt;
+								// Moves down one line for every detail row that is listed, on both
+								// the original and the duplicate.
+								placeInt = slipStep + placeInt;
+								venInt = slipStep + venInt;
 						} //end for
 					} //end else - detailed method
+
+					//The last line stands for all the items that did not fit
+					if (restCount > 0) {
+						drawRestLine(g2d, restCount, restTotal, placeInt);
+						if (dup)
+							drawRestLine(g2d, restCount, restTotal, venInt);
+					} //end if
 
 					//Do we have a comment?
 					if(commentType.equals("comment") || commentType.equals("referno"))
@@ -481,8 +498,8 @@
 					g2d.drawString("Check ", 360, 230); //Check Number					
 					g2d.drawString(table.getValueAt(r, 1).toString(), 390, 230);
 					
-					g2d.drawString("Total ", 20, 400); //Total line
-					g2d.drawString(number, 375, 400);
+					g2d.drawString("Total ", 20, slipTotal); //Total line
+					g2d.drawString(number, 375, slipTotal);
 
 					if (dup) {
 						g2d.drawString("Supplier #:", 20, 470); //Vendor Number
@@ -497,8 +514,8 @@
 						g2d.drawString("Check ", 360, 480); //Check Number
 						g2d.drawString(table.getValueAt(r, 1).toString(), 390, 480);
 
-						g2d.drawString("Total ", 20, 645); //Total line
-						g2d.drawString(number, 375, 645);
+						g2d.drawString("Total ", 20, dupTotal); //Total line
+						g2d.drawString(number, 375, dupTotal);
 					} //end if
 
 					// The row cursor moves on when the next page index arrives, so repeated
@@ -755,6 +772,47 @@
 		nf.setMaximumFractionDigits(2);
 		nf.setGroupingUsed(useCommas);
 		return nf.format(number);
+	}
+
+// ***********************************************************************
+	/**
+	 * Returns how many of the items get a line of their own on the slip.
+	 * If they do not all fit above the total, one line is kept for the summary.
+	 */
+	private int getLinesShown(int items) {
+		int room = (slipTotal - slipFirst) / slipStep;
+		// Both copies list the same items, so the smaller one sets the limit.
+		if (dup)
+			room = Math.min(room, (dupTotal - dupFirst) / slipStep);
+		return items <= room ? items : room - 1;
+	}
+
+	/**
+	 * Draws one table row as an item line of the simple slip
+	 */
+	private void drawSimpleLine(Graphics2D g2d, int row, int place, int vendorPlace) {
+		g2d.drawString(table.getValueAt(row, 5).toString(), 60, vendorPlace); //Vendor number
+		g2d.drawString(table.getValueAt(row, 6).toString(), 20, place); //Vendor Information
+		g2d.drawString(table.getValueAt(row, 4).toString(), 375, place); //Amount
+	}
+
+	/**
+	 * Draws the line that stands for the items that did not fit on the slip
+	 */
+	private void drawRestLine(Graphics2D g2d, int count, double total, int place) {
+		g2d.drawString(count + " more items not listed", 20, place);
+		g2d.drawString(getChop(total, false), 375, place); //Amount
+	}
+
+	/**
+	 * Change the amount of an item into a number. A missing ledger balance
+	 * comes as a lone minus sign and counts as zero.
+	 */
+	private double getSlipAmount(String bal) {
+		bal = bal.trim();
+		if (bal.equals("") || bal.equals("-"))
+			return 0;
+		return Double.parseDouble(bal);
 	}
 
 // ***********************************************************************
